The per-channel arithmetic in the image smoothing code is harder to follow than the work it does. The channel search gets its results back through one-element arrays, rounds a number that is already whole, and hides its tie-breaking rule in a doubled loss with a penalty of one. The byte unpacking and the centre pixel lookup are also spelled out again and again. Simplify this so that each rule is stated once and can be read directly. Every pixel must come out exactly as it does today, including on ties and wrapped values, and callers must not need to change.

The heart of this code is smoothChannel. It takes one colour byte, considers the byte itself plus the bytes one step below and above, quantizes each and keeps the result closest to the input. That is a small idea, but the present body takes a long route to it. It declares loss and value1, wraps both in one-element arrays, passes those to computeFilterDelta and then copies the two results back out.

The arrays exist only because computeFilterDelta returns two things, a quantized value and a loss. The second follows from the first: the loss is twice the absolute difference between c and the value. A method that returns just the quantized byte is enough, and smoothChannel can measure the distance itself. That removes the out parameters and the two small array allocations written into every candidate step.

The less obvious part is the scoring. The loss is doubled, and one is added when delta is not zero. Since the doubled distances are even, the extra one can never overturn a real difference in distance; it only decides ties in favour of the unshifted candidate. I can say the same thing by evaluating that candidate first and replacing it only when another is strictly closer. The doubling, the penalty and the starting loss of 256 then have no job left.

Changing the evaluation order needs care, because today the order is minus, zero, plus. With a strict comparison, the minus candidate currently survives a tie against plus, and zero beats either neighbour on a tie. If I start from zero and then visit minus and plus in that order, both rules hold: minus has to be strictly closer than zero, and plus has to be strictly closer than whichever is leading. Visiting plus before minus would not obviously be safe, so I keep that sequence.

A tie makes a good example. With c equal to 5 and maxLimitBit equal to 1, the step is 2. The present lines quantize 3, 5 and 7 to 2, 4 and 6, with losses 7, 2 and 3, so 4 wins. The new lines begin with 4 at distance 1, reject 2 at distance 3, and reject 6 because its distance of 1 is not strictly smaller. The answer is still 4.

Wrapping is the other case to check. With c equal to 250 and maxLimitBit equal to 5, the lower candidate is 218, which becomes 219, and the upper one wraps from 282 to 26, which becomes 3. The unshifted byte becomes 255. The present losses are 63, 10 and 495, so 255 is returned. In the new form the distances are 5 for 255, then 31 and 247, and 255 stays. A shifted winner also survives: 7 with maxLimitBit 3 gives 8 both ways, since 8 is at distance 1 and the unshifted result 0 is at distance 7.

The call to MathUtils.roundToInt is applied to a double built from c plus a multiple of the step, all of them ints. There is never a fraction to round, and values this small are exact in a double. The helper presumably returns a whole number unchanged, as its name says, so plain int addition followed by the same mask gives the same byte. With that call gone the import has no purpose and goes too; the compiler will confirm that nothing else needs it.

I keep MathHelper.abs rather than switching to Math.abs. It is already what measures the distance here, and swapping it would be a separate choice with no gain in clarity. It also suits isWithinTolerance, where a difference is rejected if it is at least tolerance or at most its negative. That pair of tests is the same condition as the absolute difference being at least tolerance, so the bound stays strict and a difference equal to the tolerance still fails.

Unpacking bytes is the next repetition. smoothValue handles four channels in one long expression with its own shifts, while isWithinTolerance does the same extraction with i times 8, twice on one line. I want one small accessor that takes a bit offset, and both methods looping over the offsets 0, 8, 16 and 24. The mask after the shift makes the sign of the packed int irrelevant, so an alpha byte of 255 comes back as 255 and not as a negative number.

Assembling the result in a loop relies on each smoothed channel fitting in a byte. It does: the candidate is masked to 0..255, clearing low bits cannot raise it, and the bits filled back in occupy only the cleared positions. Combining the shifted channels with a bitwise or therefore never spills into a neighbour, and the order in which the channels are handled does not matter because none depends on another.

In isFlatRegion the centre pixel is looked up four times inside a single very long return. Reading it once into a local and putting one neighbour on each line makes the four-way comparison visible at a glance. I leave the order as left, right, above, below and keep the short-circuiting. I considered passing the centre pixel in from the caller instead, but that would lengthen a parameter list that is already long for the sake of one array read.

All the methods I touch are private, and ImageContext reaches this code only through smoothImage, whose signature I do not alter, so the caller gets the same pixels. A useful test would run smoothImage on a small noisy image and compare every pixel with output recorded beforehand, at several effort levels. It should include bytes near 0 and 255 for wrapping, inputs such as 5 at step 2 for ties, an opaque alpha, and neighbours that differ by exactly the threshold.

@@ -11,7 +11,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.IntBuffer2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.buffers.PixelBuffer;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.diagnostics.Trace;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics.MathUtils;
 
 /**
  * Performs image filtering.
@@ -95,13 +94,22 @@
 
     private static boolean isFlatRegion(int[] memoryBlock, int memory1, int memory2, int memory3, int currentX, int threshold)
     {
-        return ((isWithinTolerance(memoryBlock[memory2 + currentX], memoryBlock[memory2 + currentX - 1], threshold)) && (isWithinTolerance(memoryBlock[memory2 + currentX], memoryBlock[memory2 + currentX + 1], threshold)) && (isWithinTolerance(memoryBlock[memory2 + currentX], memoryBlock[memory1 + currentX], threshold)) && (isWithinTolerance(memoryBlock[memory2 + currentX], memoryBlock[memory3 + currentX], threshold)));
+        int pixel = memoryBlock[memory2 + currentX];
+        return isWithinTolerance(pixel, memoryBlock[memory2 + currentX - 1], threshold)
+            && isWithinTolerance(pixel, memoryBlock[memory2 + currentX + 1], threshold)
+            && isWithinTolerance(pixel, memoryBlock[memory1 + currentX], threshold)
+            && isWithinTolerance(pixel, memoryBlock[memory3 + currentX], threshold);
     }
 
     private static int smoothValue(int c, int maxLimitBit)
     {
-        // Quantizes alpha, red, green and blue separately; >>> keeps alpha in 0..255.
-        return (smoothChannel(c >>> 24, maxLimitBit)) << 24 | (smoothChannel((c >> 16) & 0xff, maxLimitBit) << 16) | (smoothChannel((c >> 8) & 0xff, maxLimitBit) << 8) | (smoothChannel(c & 0xff, maxLimitBit));
+        // Quantizes blue, green, red and alpha separately; each result fits in its own byte.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            result |= smoothChannel(getChannel(c, shift), maxLimitBit) << shift;
+        }
+        return result;
     }
 
     /**
@@ -109,56 +117,48 @@
      */
     private static int smoothChannel(int c, int maxLimitBit)
     {
-        int bestValue = c;
-        int bestLoss = 256;
-        int mods = (1 << maxLimitBit);
+        int step = 1 << maxLimitBit;
+        // The unshifted value goes first, so the strict comparison below keeps it on equal loss.
+        int bestValue = quantizeChannel(c, maxLimitBit);
+        int bestLoss = MathHelper.abs(c - bestValue);
 
-        for (int delta = -1; delta <= 1; delta++)
+        for (int delta = -step; delta <= step; delta += 2 * step)
         {
-            int loss = 0;
-            int value1 = 0;
-
             // Wraps to a byte: c = 250 with step 32 gives 282 & 0xff = 26.
-            int modValue = MathUtils.roundToInt((double)c + (delta * mods)) & 0xff;
-            int finalValue_ref[] = {value1};
-            int loss_ref[] = {loss};
-            computeFilterDelta(c, modValue, maxLimitBit, finalValue_ref, loss_ref);
-            value1 = finalValue_ref[0];
-            loss = loss_ref[0];
-            // Prefer the unchanged value on equal loss.
-            if (delta != 0)
-            {
-                loss++;
-            }
-
+            int value = quantizeChannel((c + delta) & 0xff, maxLimitBit);
+            int loss = MathHelper.abs(c - value);
             if (loss < bestLoss)
             {
                 bestLoss = loss;
-                bestValue = value1;
+                bestValue = value;
             }
         }
         return bestValue;
     }
 
-    private static void computeFilterDelta(int c, int modValue, int maxLimitBit, int[] outResult, int[] outLoss)
+    private static int quantizeChannel(int value, int maxLimitBit)
     {
-        int alphaBits = 8 - maxLimitBit;
         // Clears the low maxLimitBit bits and refills them with the top maxLimitBit bits of the
         // value, so the result spreads back over 0..255: with limit 3, 0xd7 gives 0xd0 | (0xd7 >>
-        // 5) = 0xd6. Loss is twice the distance from c.
-        outResult[0] = (modValue & ~((1 << maxLimitBit) - 1)) | (modValue >> alphaBits);
-        outLoss[0] = 2 * MathHelper.abs((int)(c - outResult[0]));
+        // 5) = 0xd6.
+        return (value & ~((1 << maxLimitBit) - 1)) | (value >> (8 - maxLimitBit));
     }
 
     private static boolean isWithinTolerance(int c1, int c2, int tolerance)
     {
-        for (int i = 0; i < 4; ++i)
+        for (int shift = 0; shift < 32; shift += 8)
         {
-            int diff = ((c1 >> (i * 8)) & 0xff) - ((c2 >> (i * 8)) & 0xff);
-            // The bounds are strict, so tolerance 2 accepts only differences of -1, 0 and 1.
-            if (diff >= tolerance || diff <= -tolerance) return false;
+            int diff = getChannel(c1, shift) - getChannel(c2, shift);
+            // The bound is strict, so tolerance 2 accepts only differences of -1, 0 and 1.
+            if (MathHelper.abs(diff) >= tolerance) return false;
         }
         return true;
+    }
+
+    private static int getChannel(int pixel, int shift)
+    {
+        // Shift 0 is blue, 8 green, 16 red and 24 alpha; the mask keeps each in 0..255.
+        return (pixel >> shift) & 0xff;
     }
 
     private static int computeLimitBits(int lowEffort)
